The splash sync runs a series of steps that should all report to the screen's observer in the same way, but each step repeats its own progress and error forwarding, so nothing keeps the copies consistent. The per-category issue sync already differs: if it throws, the outer observer gets neither an error nor a completion, and the splash is never told that the sync ended. Give the steps one common reporting rule, and make a failure in the per-category sync reach the outer observer as an error. Step order, progress values and completion must stay as they are.

The steps are linked by observers. Each Rx step after the sync check passes an anonymous `DisposableObserver` to its use case, and its `onComplete` starts the following step or ends the chain. The same observer forwards emissions and errors to the outer `disposableObserver`. Only the `onComplete` body and the element type really differ between most steps, while the rest is the same code written out again.

The error part is the clearest case. The sync check, app info, user accesses, titles, news categories, publishers, last sync time, CSS and latest issues all override `onError` with the single call `disposableObserver.onError(e)`. That is nine copies of one rule. If someone adds a step and leaves that body empty or handles the error differently, the compiler accepts it and the splash simply stops hearing from the chain.

The per-category sync shows what happens when a step does not follow the rule. It runs in a coroutine started with `CoroutineScope(Dispatchers.IO).launch`, which calls `syncGo` and then `disposableOnComplete`. There is no observer between the two and no `try`, so an exception from `syncGo` skips the completion call and leaves the coroutine. Nothing passes that exception to the outer observer.

I want the common rule to live in one type. A private abstract inner class, `StepObserver`, extends `DisposableObserver`, sends `Unit` to the outer observer for each emission, and sends any error there unchanged. It is an inner class because it has to read `disposableObserver` from the enclosing instance at the moment an event arrives, exactly as the anonymous observers do today. Being private, it adds nothing to what other classes can use.

I make `onError` final in that class and leave `onNext` open. No step has a reason to treat an error differently, so the compiler can now enforce that. Progress is different, because app info and publishers forward the value they receive instead of `Unit`, and the sync check uses its Boolean to decide what to start. Those three keep their own `onNext`, and the other steps take the default.

`onComplete` gets no default. An inherited empty version would let a new step compile without naming its successor, and the chain would stop silently at that step. Because the class is abstract and leaves `onComplete` unimplemented, every step still has to state what follows it, and the order of the chain can still be read from the step functions.

One alternative is a concrete observer that takes the next step as a lambda, with a second lambda for mapping progress. It would be shorter, but the sync check does not fit it, since its `onNext` branches and its `onComplete` is deliberately empty. Overriding methods is also how the code is written already. Another alternative is to rebuild the chain as a single Rx pipeline, but the use cases take an observer through `execute`, so that would probably mean changing all of them as well.

Two example inputs show that the Rx steps behave as before. If the user access step emits two values and completes, the present observer calls `disposableObserver.onNext(Unit)` twice and then `titlesSyncStrategy()`. With `StepObserver<Any>` the inherited `onNext` makes the same two calls, and the overridden `onComplete` starts the same step. If app info emits the string "x", the outer observer receives "x" both now and afterwards, because that override of `onNext` stays in place.

For the per-category sync the result does change. Suppose `syncGo` throws an `IOException`. Today the `launch` block ends with that exception uncaught, which on Android normally brings the process down, and the outer observer receives neither `onComplete` nor `onError`. With the new code the same `IOException` instance goes to `disposableObserver.onError`, the block returns, and `disposableOnComplete` is not called. If `syncGo` returns normally, completion follows as it does now.

I keep `disposableOnComplete` outside the `try`. If it were inside, an exception thrown while the outer observer handles completion would be caught and sent back to that observer as an error, after it had already been told that the chain was finished. I want the `catch` to cover only the failure of this step. I catch `Throwable` because `onError` accepts a `Throwable`, and because a timeout or cancellation exception coming out of `syncGo` would otherwise leave the splash without any final event. The job returned by `launch` is not kept, so no cancellation of that job from this class has to be let through.

The threading on this path does not improve, and the comment there has to say so for both outcomes. Completion already arrives on the IO dispatcher thread, and now the error arrives there too. An outer observer that touches views in `onError` would need to switch threads, just as it has to for `onComplete`. Whether the splash view model does so still has to be checked. Moving both events to the main thread would change when the existing completion is delivered, so I leave that alone.

I also leave the empty `onComplete` of the sync check as it is. If the check completes without emitting, the outer observer gets no final event, and the comment beside it says so. Closing that gap means deciding whether an absent answer counts as "no sync needed", as "sync everything" or as a failure, and nothing in the chain settles that question. The check still takes its error handling from the shared class, so a check that fails is reported like any other step.

Callers should not need any adjustment. The dependency injection code builds the class with its empty constructor and assigns the use case fields, and the splash view model factory receives it through a `Provider`. None of those names or types change, and `syncNewsCategory` and `syncInforia` stay public with the same signatures. The only difference that a caller can notice is the new `onError` from a failing per-category sync. A build whose flavour check ends the chain after the latest issues never reaches that code.

A test should use fake use cases that record the observer they are given. For each Rx step it should check that an error reaches the outer observer as the same instance and that the next use case is not executed. It should also pin the progress values: `Unit` for user accesses, titles, news categories, last sync time, CSS and latest issues, and the original value for app info and publishers. For the per-category sync, one case should let `syncGo` throw and expect exactly one `onError` and no `onComplete`, and another should let it return and expect exactly one `onComplete`. Both have to wait for the coroutine, since it runs on another thread.

@@ -102,9 +102,26 @@
         syncLatestIssueUC.dispose()
     }
 
+    /**
+     * Base for the observers of all Rx steps in the chain. By default each emission is reported to
+     * the outer observer as one Unit progress tick. A step that forwards its values, or that is
+     * driven by them, overrides onNext. Errors always go to the outer observer unchanged.
+     * onComplete has no default, so every step has to state what follows it.
+     */
+    private abstract inner class StepObserver<T : Any> : DisposableObserver<T>() {
+
+        override fun onNext(t: T) {
+            disposableObserver.onNext(Unit)
+        }
+
+        final override fun onError(e: Throwable) {
+            disposableObserver.onError(e)
+        }
+    }
+
     private fun isSyncNeededUC() {
 
-        isSyncNeededUC.execute(object : DisposableObserver<Boolean>() {
+        isSyncNeededUC.execute(object : StepObserver<Boolean>() {
             override fun onNext(t: Boolean) {
                 // A true result starts the chain at app info. False skips all syncing but still
                 // marks first app use and completes the outer observer.
@@ -122,16 +139,12 @@
             // emitting a value, no step runs and the outer observer gets no terminal event.
             override fun onComplete() {
             }
-
-            override fun onError(e: Throwable) {
-                disposableObserver.onError(e)
-            }
         })
     }
 
     private fun syncAppInfoUC() {
 
-        syncAppInfoUC.execute(object : DisposableObserver<Any>() {
+        syncAppInfoUC.execute(object : StepObserver<Any>() {
             override fun onComplete() {
                 insertUserAccessesUC()
             }
@@ -141,26 +154,14 @@
                 // Unit as a progress tick.
                 disposableObserver.onNext(t)
             }
-
-            override fun onError(e: Throwable) {
-                disposableObserver.onError(e)
-            }
         })
     }
 
     private fun insertUserAccessesUC() {
 
-        syncUserAccessesUC.execute(object : DisposableObserver<Any>() {
+        syncUserAccessesUC.execute(object : StepObserver<Any>() {
             override fun onComplete() {
                 titlesSyncStrategy()
-            }
-
-            override fun onNext(t: Any) {
-                disposableObserver.onNext(Unit)
-            }
-
-            override fun onError(e: Throwable) {
-                disposableObserver.onError(e)
             }
         })
     }
@@ -168,17 +169,9 @@
     private fun titlesSyncStrategy() {
         // Each A1 emitted during the title sync counts as one progress tick. Only completion moves
         // the chain on to news categories.
-        val observer = object : DisposableObserver<A1>() {
-            override fun onNext(t: A1) {
-                disposableObserver.onNext(Unit)
-            }
-
+        val observer = object : StepObserver<A1>() {
             override fun onComplete() {
                 syncNewsCategory()
-            }
-
-            override fun onError(e: Throwable) {
-                disposableObserver.onError(e)
             }
         }
 
@@ -192,23 +185,15 @@
      */
     fun syncNewsCategory() {
 
-        syncNewsCategoriesUC.execute(object : DisposableObserver<Unit>() {
-            override fun onNext(t: Unit) {
-                disposableObserver.onNext(Unit)
-            }
-
+        syncNewsCategoriesUC.execute(object : StepObserver<Unit>() {
             override fun onComplete() {
                 publishersSyncStrategy()
             }
-
-            override fun onError(e: Throwable) {
-                disposableObserver.onError(e)
-            }
         })
     }
 
     private fun publishersSyncStrategy() {
-        synPublisherUC.execute(object : DisposableObserver<Any>() {
+        synPublisherUC.execute(object : StepObserver<Any>() {
             override fun onComplete() {
                 insertLastSyncTimeUC()
             }
@@ -217,25 +202,13 @@
                 // Publisher values are forwarded as they are, like the app info values.
                 disposableObserver.onNext(t)
             }
-
-            override fun onError(e: Throwable) {
-                disposableObserver.onError(e)
-            }
         })
     }
 
     private fun insertLastSyncTimeUC() {
-        insertLastSyncTimeUC.execute(object : DisposableObserver<Long>() {
-            override fun onNext(t: Long) {
-                disposableObserver.onNext(Unit)
-            }
-
+        insertLastSyncTimeUC.execute(object : StepObserver<Long>() {
             override fun onComplete() {
                 syncCssUC()
-            }
-
-            override fun onError(e: Throwable) {
-                disposableObserver.onError(e)
             }
         })
     }
@@ -243,29 +216,17 @@
     private fun syncCssUC() {
         // The downloaded CSS body is not forwarded; the outer observer only sees Unit for each
         // emission.
-        syncCssUC.execute(object : DisposableObserver<ResponseBody>() {
+        syncCssUC.execute(object : StepObserver<ResponseBody>() {
             override fun onComplete() {
                 syncLatestIssueUC()
             }
-
-            override fun onNext(t: ResponseBody) {
-                disposableObserver.onNext(Unit)
-            }
-
-            override fun onError(e: Throwable) {
-                disposableObserver.onError(e)
-            }
         })
     }
 
     private fun syncLatestIssueUC() {
 
         syncLatestIssueUC.execute(
-            object : DisposableObserver<List<IssueModel>>() {
-                override fun onNext(t: List<IssueModel>) {
-                    disposableObserver.onNext(Unit)
-                }
-
+            object : StepObserver<List<IssueModel>>() {
                 override fun onComplete() {
                     // When isNotInforia returns true, the chain ends here with the first-use flag
                     // and onComplete. Otherwise the per-category issue sync runs before
@@ -276,20 +237,23 @@
                         syncInforia()
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    disposableObserver.onError(e)
-                }
             }
         )
     }
 
     fun syncInforia() {
-        // syncGo runs on an IO dispatcher thread, and disposableOnComplete follows on that same
-        // thread. This means the outer observer's onComplete is called off the main thread on this
-        // path.
+        // syncGo runs on an IO dispatcher thread, and disposableOnComplete or the error report
+        // follows on that same thread. This means the outer observer's onComplete or onError is
+        // called off the main thread on this path.
         CoroutineScope(Dispatchers.IO).launch {
-            syncLatestIssueForCategoriesUC.syncGo()
+            // This step has no StepObserver, so its failure is passed on by hand. Completion stays
+            // outside the try, so only a failure of syncGo is reported as an error of this step.
+            try {
+                syncLatestIssueForCategoriesUC.syncGo()
+            } catch (e: Throwable) {
+                disposableObserver.onError(e)
+                return@launch
+            }
             disposableOnComplete()
         }
     }
